When a history holds just one entry, its row hides the top line but still draws the bottom line, so the timeline trails off towards an entry that does not exist. Screens showing a finished history should be able to have that line hidden for a lone entry, switchable at any time. Anyone who does not ask for this must keep today's look.

The bottom line of a row is decided by one condition in getView: it becomes invisible when the position is the last one and the list size is not 1. The second half of that test is a deliberate exemption for a list with a single entry, and the comment above it says so. The result is that a lone row has no line above it but keeps one below, which reads as if more steps follow. For a process still under way that may be what is wanted; for a finished one it is misleading, and the adapter currently gives the caller no say in it.

I don't want to simply drop the size check. FileApproveHistoryActivity builds this adapter twice, with type codes 1 and 2, and both lists would then change their look for one-entry histories without anyone asking. Tying the behaviour to mType is no better, because that code selects which block of views a row shows and says nothing about whether a history is complete. So I make it a separate boolean that starts as false, with a public setter. A fourth constructor argument would also work, but whether a history is finished can become known after the adapter is already attached, and a setter covers that case too.

With one entry, position 0 gives 0 == 0 for the last-row test and 1 != 1 is false, so the present condition fails and the line is VISIBLE. With the option off, the new condition evaluates the same way, since neither the size test nor the flag is true. With it on, the flag satisfies the inner alternative and the line becomes INVISIBLE. With three entries, position 2 is hidden and positions 0 and 1 are shown whichever way the option is set, because the size test alone already satisfies the inner part for the last row and the other rows fail the position test.

Because the option can change while rows are on screen, the setter has to call notifyDataSetChanged, which BaseAdapter supplies; otherwise an already bound row would keep its old line until something else caused a rebind. Calling it before the adapter is attached does no harm, as there is no observer to tell. Recycled rows need nothing extra: both branches of the condition set the visibility explicitly, so a view hidden under one setting is shown again under the other. The comment above the condition describes the single-entry case as fixed, so it has to change along with the code.

A test should bind position 0 of a one-entry list and check lastLine with the option untouched, switched on, and switched off again while reusing the same convertView. It should also check that a list of three gives the same visibilities under both settings, and that the setter notifies a registered observer. The activity passes its adapters straight to setAdapter, so a screen that wants the option has to keep the adapter in a variable first; that is a choice for the screen and not needed here.

@@ -38,6 +38,11 @@
      * views. getView handles no other value.
      */
     private int mType;
+    /**
+     * Whether the only row of a one-entry list hides its bottom line as well. False by default,
+     * which leaves that line visible.
+     */
+    private boolean mSingleEntryClosed = false;
 
     /**
      * The context is used both to inflate rows and to read string and colour resources, so it must
@@ -47,6 +52,17 @@
         this.context = context;
         this.data = data;
         mType = _type;
+    }
+
+    /**
+     * Chooses how a list with exactly one entry ends. Pass true for a finished history, so that
+     * no line leads on from its only row, or false to keep the bottom line visible. Lists with
+     * two or more entries look the same either way. Attached views are refreshed, so call this on
+     * the main thread.
+     */
+    public void setSingleEntryClosed(boolean singleEntryClosed) {
+        mSingleEntryClosed = singleEntryClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +118,11 @@
         } else {
             viewHolder.topLine.setVisibility(View.VISIBLE);
         }
-        // The bottom line is hidden on the last row only when there are two or more rows. With 3
+        // The bottom line is hidden on the last row when there are two or more rows. With 3
         // entries, position 2 hides it and positions 0 and 1 show it. With 1 entry, position 0 is
-        // both first and last, so its top line is hidden but its bottom line stays visible.
-        if (position == data.size() - 1&&data.size()!=1) {
+        // both first and last: its top line is hidden, and its bottom line stays visible unless
+        // setSingleEntryClosed(true) was called.
+        if (position == data.size() - 1 && (data.size() != 1 || mSingleEntryClosed)) {
             viewHolder.lastLine.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.lastLine.setVisibility(View.VISIBLE);
